After a pull-to-refresh or an error retry, the list forgets which document the user last opened. The highlight is cleared, but the stored tap positions stay, so they can point at a different entry once the data changes. If the last opened document is still in the refreshed list, it should stay highlighted and its group should be open. If it is gone, the selection should be cleared completely.

Today loadDataSucceed clears dataList, refills it, and then calls adapter.notifyClick(-1,-1). That wipes the adapter's highlight, but clickGroupPosition and clickChildPosition keep whatever the last tap stored. Only group 0 is expanded afterwards. So after a refresh the screen shows no selection, while the activity still holds positions that may now name a different child, or none at all. The comment above the notifyClick call even points out that -1 is the start value of those fields, but the fields themselves are never put back to it.

Positions are the wrong thing to carry across a refresh, because the server can insert, remove or reorder groups. The child's directory URL is what the tap actually opens, so that is the identity I match on. Before clearing dataList I look up the child at the stored positions, checking each level the same way the click handler does and also checking the bounds. After the refill I scan the new groups for a child with the same URL. If one is found, the two fields take its new positions. If not, both fall back to -1. The adapter then gets the real current fields instead of a hard-coded -1, so its highlight and the activity's state agree again. Matching on the bean reference would not work, because the presenter probably builds fresh model objects on every load. A URL that fails legalString (probably empty or missing) gives nothing reliable to match, so it resets the selection.

Example: the groups are A(a0, a1) and B(b0, b1), and the user taps b1, so the fields are (1,1). A refresh then returns N, A, B. Under the present lines the highlight goes, the fields stay (1,1) and now refer to A's a1, and only N is expanded. Under the new lines b1 is found at (2,1), notifyClick(2,1) highlights it, and groups 0 and 2 are expanded. If the refresh instead returns only A, no child matches, both fields become -1, and notifyClick(-1,-1) behaves as it does today. On the very first load the fields are still -1, the lookup returns null, and the result matches the current behaviour exactly.

Group 0 is still always expanded in the non-empty branch. The extra expandGroup only runs when the restored group is above 0, so group 0 is never expanded twice. In the empty branch the fields end up at -1 because there is nothing to match, and nothing is expanded.

A test should tap a child and then feed loadDataSucceed a list where that child has moved. It should assert that notifyClick receives the new positions and that the group is expanded. A second test should feed a list without the child and check that the positions return to -1, so a later grant in onRequestPermissionsResult does not open an unrelated file.

@@ -182,11 +182,13 @@
 
     @Override
     public void loadDataSucceed(List<OtherSearchingGroupModel> data) {
+        // The last tapped child is looked up before the old data is dropped.
+        OtherSearchingGroupModel.ChildrenBean lastClicked = getClickedChild();
         dataList.clear();
         dataList.addAll(data);
-        // Passes -1 for both positions, the values the click fields start with, after the list has
-        // changed.
-        adapter.notifyClick(-1,-1);
+        // The click fields follow that child to its new place, or go back to -1 when it is gone.
+        restoreClickPosition(lastClicked);
+        adapter.notifyClick(clickGroupPosition, clickChildPosition);
         //展示部分
         if (dataList.size() == 0) {
             statefulLayout.showEmpty(NODATA);
@@ -195,6 +197,9 @@
             // Group 0 exists only when the list is non-empty, which is why the expansion sits in
             // this branch.
             expandableListView.expandGroup(0);
+            if (clickGroupPosition > 0) {
+                expandableListView.expandGroup(clickGroupPosition);
+            }
         }
         // Ends the refresh animation for both the empty and the non-empty result.
         hideLoadingRefresh(refreshLayout);
@@ -254,4 +259,40 @@
         MobclickAgent.onPause(this);
         StatService.onPause(this);
     }
+
+    private OtherSearchingGroupModel.ChildrenBean getClickedChild() {
+        if (clickGroupPosition < 0 || clickChildPosition < 0 || clickGroupPosition >= dataList.size()) {
+            return null;
+        }
+        OtherSearchingGroupModel group = dataList.get(clickGroupPosition);
+        if (group == null || group.getChildren() == null || clickChildPosition >= group.getChildren().size()) {
+            return null;
+        }
+        return group.getChildren().get(clickChildPosition);
+    }
+
+    /**
+     * Finds the child with the same file URL in the current dataList and stores its positions.
+     */
+    private void restoreClickPosition(OtherSearchingGroupModel.ChildrenBean lastClicked) {
+        clickGroupPosition = -1;
+        clickChildPosition = -1;
+        if (lastClicked == null || !legalString(lastClicked.getDirectoryUrl())) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            OtherSearchingGroupModel group = dataList.get(i);
+            if (group == null || group.getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < group.getChildren().size(); j++) {
+                OtherSearchingGroupModel.ChildrenBean child = group.getChildren().get(j);
+                if (child != null && lastClicked.getDirectoryUrl().equals(child.getDirectoryUrl())) {
+                    clickGroupPosition = i;
+                    clickChildPosition = j;
+                    return;
+                }
+            }
+        }
+    }
 }
